The header list can show a count on its first label only, and that count is fixed when the list is built. A header further down with unread items cannot say so, and once a count changes the number on screen is stale until the whole adapter is rebuilt. We want any header to carry its own count, and counts to be changeable while the list is up, one at a time or all together, without pointless redraws when nothing differs. Rows with no positive count stay plain. Screens that pass a single count must look exactly as they do now.

The label code in getView appends a number only when position is 0 and badgeCount is greater than 0. Every other row falls to the else branch and gets the bare item text. The restriction is therefore not in the layout or in the text view, which every row has, but in the condition itself and in the fact that there is one integer to draw from.

The second half of the problem is the field. badgeCount is public and final, assigned once in the constructor from count. The selection can move later through updateSelecPosition, which stores the new value and calls notifyDataSetChanged, but there is no equivalent for the count. A screen whose count drops from 3 to 0 keeps showing 3 unless it builds another adapter and hands over the items, icons, selection and listener again.

I want one count per item, stored beside items and icons, and an update path that resembles the selection one. The existing constructor already treats icons as an array parallel to items, so a parallel array of counts is the shape a reader of this class expects. A map from position to count would also work, but it would be a second convention for the same idea, and these lists are probably short enough that the zeros cost nothing.

Existing callers pass an int, and their result must not move. I keep that constructor and let it delegate to one that takes an int array, wrapping count in an array of one element. The stored array is made with Arrays.copyOf to the length of items, which pads with zeros, so a lone count lands on row 0 and all other rows get 0. The int and int[] parameters differ enough that the compiler can never confuse the two constructors.

Take items "Inbox" and "Archive" with a single count of 3. Under the present lines row 0 passes the condition and reads "Inbox (3)", and row 1 reads "Archive". Under the new lines the stored counts are 3 and 0, so row 0 reads "Inbox (3)" and row 1 fails the greater-than-zero check and reads "Archive". The text is the same character for character, since the concatenation keeps its form.

Now suppose the screen wants 3 on the first and 5 on the second. Today there is no way to express it; the second row reads "Archive" whatever is passed. With counts 3 and 5 the rows read "Inbox (3)" and "Archive (5)". If the first is then updated to 0, the redraw gives "Inbox" and leaves "Archive (5)" alone. A negative count behaves like 0, just as it does at present.

Copying the array matters for more than padding. If I kept the caller's own array, a later write to it would change what some future getView draws without any redraw being requested, so rows could disagree depending on when they were built. A copy sized to items also means getView can index it with position directly: a shorter input leaves the remaining rows without a badge, and surplus entries are dropped. I prefer that to the stricter rule on icons, because a missing count has an obvious meaning and a missing icon does not.

badgeCount stays as a public field, since other code may read it. It has to lose final, and it should follow the first row's count, otherwise it would report the starting number for ever. I take it from the first entry of the array passed in, not from the padded copy, so that an adapter built with an empty items array and a count still reports that count, as it does now. The per-row array itself stays private, because writing to it from outside would bypass both the redraw and that field. The comment on badgeCount says to go through the update methods.

There are two ways to update. Changing a single row suits one counter that moves; replacing all counts suits a refresh that brings every number at once, and it costs one notifyDataSetChanged instead of one per row. Both skip the redraw if the stored values are already equal. That is worth doing here because getView inflates a fresh row on each call, so a redraw is not cheap. Touch handling also works on the row view: FilterTouchListener2 reads the view's tag on ACTION_UP and sets selected from there, so replacing rows under a finger for no reason could probably disturb a tap.

A position outside the items is ignored by the single-row update. Throwing would be defensible, but the documented rule for selected is that an out-of-range value marks no row, and a count for a row that does not exist can be treated the same way. Replacing all counts has no such case, since the copy is always cut or padded to fit. Like updateSelecPosition, both methods end in notifyDataSetChanged and so belong on the main thread.

Two comments become false and have to be corrected with the code: the class header, which says the first label gets the count, and the remark in getView that the badge shows only on row 0. The constructor order also deserves care. Storing the counts reads items.length, so it must come after this.items is assigned; taking the place of the old badgeCount assignment, which already sits below it, satisfies that.

A test should pin the old constructor first: count 3 gives a number on row 0 only, and count 0 gives plain labels. Then it should cover an array shorter than items, a longer one, and a caller changing its array afterwards without effect. For updates, a registered DataSetObserver can confirm one notification when a value differs and none when it is equal or the position is -1 or items.length. Finally, badgeCount should match the first row's count after either kind of update.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a header list from an array of labels, an optional parallel icon array and
  * one selected position. Each getView call inflates a new row and fills its label, its icon and
- * its selection marker. The first label gets the badge count appended when the count is positive.
+ * its selection marker. Each label gets its own row's badge count appended when that count is
+ * positive; a caller that passes a single count sets it for the first row only.
  * updateSelecPosition changes the selection and redraws, so the marker moves to the new row.
+ * updateBadgeCount and updateBadgeCounts change the counts and redraw when a count differs.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +22,8 @@
 import com.ms.engage.EngageApp;
 import com.ms.engage.AppResources;
 
+import java.util.Arrays;
+
 public class CustomHeaderAdapter extends ArrayAdapter<String> {
 
     public final Context context;
@@ -35,17 +39,34 @@
     public int selected;
     public final int layoutResId;
     public final AdapterView.OnItemClickListener itemClickListener;
-    public final int badgeCount;
+    /**
+     * Count of the first row. It follows updateBadgeCount and updateBadgeCounts, so change it
+     * through them and not directly.
+     */
+    public int badgeCount;
+    /**
+     * One count per item, always as long as items. A count of 0 or less shows no badge.
+     */
+    private int[] badgeCounts;
 
     public CustomHeaderAdapter(Context context, int layoutResId, String[] items, int[] icons, int selected,
                                int count, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, layoutResId, items, icons, selected, new int[]{count}, itemClickListener);
+    }
+
+    /**
+     * badgeCounts is parallel to items and is copied. When it is shorter than items, the remaining
+     * rows show no badge; entries beyond the last item are dropped.
+     */
+    public CustomHeaderAdapter(Context context, int layoutResId, String[] items, int[] icons, int selected,
+                               int[] badgeCounts, AdapterView.OnItemClickListener itemClickListener) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
         this.icons = icons;
         this.selected = selected;
-        this.badgeCount = count;
+        storeBadgeCounts(badgeCounts);
         this.itemClickListener = itemClickListener;
     }
 
@@ -57,10 +78,11 @@
         convertView = inflater.inflate(layoutResId, parent, false);
 
         TextView tv = convertView.findViewById(AppResources.ViewIds.txtHeader);
-        // The badge shows only on row 0. For example, label "A" with badgeCount 3 reads "A (3)",
-        // while a count of 0 or less leaves the label as "A".
-        if (position == 0 && badgeCount > 0) {
-            tv.setText(items[position] + " (" + badgeCount + ")");
+        // Each row shows its own count. For example, label "A" with count 3 reads "A (3)", while a
+        // count of 0 or less leaves the label as "A".
+        int rowBadgeCount = badgeCounts[position];
+        if (rowBadgeCount > 0) {
+            tv.setText(items[position] + " (" + rowBadgeCount + ")");
         } else {
             tv.setText(items[position]);
         }
@@ -101,4 +123,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the count of one row and redraws. An equal count does not redraw, and a position
+     * outside the item range is ignored.
+     */
+    public void updateBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length || badgeCounts[position] == count) {
+            return;
+        }
+        badgeCounts[position] = count;
+        if (position == 0) {
+            badgeCount = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all rows with a single redraw, or with none when every row keeps its
+     * count. The array is read in the same way as the one passed to the constructor.
+     */
+    public void updateBadgeCounts(int[] counts) {
+        int[] previous = badgeCounts;
+        storeBadgeCounts(counts);
+        if (!Arrays.equals(previous, badgeCounts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeBadgeCounts(int[] counts) {
+        // copyOf pads with 0, so getView can read a count for every item position.
+        badgeCounts = Arrays.copyOf(counts, items.length);
+        badgeCount = counts.length > 0 ? counts[0] : 0;
+    }
+
 }
